The status request keeps a list of extra request parameters that only ever grows. Once a caller adds a parameter there is no way to change its value, drop it or start over. Every later run of the same request sends it again, and adding the same name twice sends both values. Callers that reuse a request and need a different value per run have no clean option. The request should let callers replace a parameter by name, remove one or clear them all, and see what will be sent. Plain adding must keep working as it does now.

Today `extraParams` is an `ArrayList<NameValue>` that `addExtraParam` appends to, and `buildRequestParams` walks it in index order, handing each name and value to `RequestParams.builder()`. The field comment already admits the weakness: nothing removes entries, so every run of the same request sends them again. The only mutation is `add`. Because the list lives on the request instance, any caller that keeps a request around and wants to change a parameter has nowhere to go.

Take two calls, `addExtraParam` with ("page", "1") and then with ("page", "2"). Under the present lines the builder receives page=1 and then page=2, and what the server makes of a repeated name is up to it. No call can turn that back into a single page=2. The only way out is to throw the request away and build a new one through `create()`, which also drops the listener the helper sets with `setListener`.

I don't want to change `addExtraParam` itself. Some caller may rely on repeated names going out as separate values, and the rule is that what callers pass today keeps getting what it gets. So I leave appending exactly as it is and add three new operations next to it. `setExtraParam` replaces every entry with the same name by one entry. `removeExtraParam` drops every entry with a name and reports whether it found any. `clearExtraParams` empties the list. I also add a read-only `getExtraParams` beside `buildRequestParams`, so a caller can check what the next run will send without reaching into the field.

For `setExtraParam` I keep the position of the first match. Parameter order reaches the builder unchanged, and there is no reason a replacement should move a parameter to the end. The method looks up the first index with a small private `indexOfExtraParam`. If there is no match it appends, just like `addExtraParam`. Otherwise it calls `removeExtraParam` for that name and inserts the new entry at the remembered index. Removing matches can only delete entries at or after that index, so the index stays within bounds. With a=1, b=2, a=3 in the list, setting a=9 leaves a=9, b=2. With only b=2, setting a=9 gives b=2, a=9.

Names are compared through a null-safe `sameName` helper, not a bare `equals`. I can't rule out a `NameValue` carrying a null name, and `removeExtraParam(null)` should then match exactly those entries instead of throwing. `removeExtraParam` uses the `Iterator` that is already imported, so removal during the walk is safe. `getExtraParams` returns `Collections.unmodifiableList` over a copy. Later changes to the request don't show through a list the caller is holding, and the caller can't mutate the internal list behind the request's back. That needs one new `java.util.Collections` import; `ArrayList` and `List` are already imported.

The field comment has to change because its claim that nothing removes entries becomes false. It should still say the list is passed in the order added and is sent again on every run until it is changed, and it should name the operations that change it. Nothing else moves. `buildRequestParams`, the constructor and the helper and provider paths that build the request are untouched. Existing callers that only use `addExtraParam` see exactly the same parameters as before.

One caveat is that none of this is synchronized, just as `addExtraParam` isn't today. Changing parameters while a run is building its params is as unsafe as it already was, and I won't widen the scope to fix that here.

A test should pin down several things. `addExtraParam` still keeps duplicates, so adding page=1 and page=2 yields both in `getExtraParams`. `setExtraParam` collapses duplicates and keeps the first position, so a=1, b=2, a=3 plus setting a=9 gives a=9, b=2. `removeExtraParam` returns false for an absent name and leaves the list alone. `clearExtraParams` leaves `buildRequestParams` with nothing to add. A list obtained from `getExtraParams` should reject `add` and should not change after a later `setExtraParam`.

@@ -30,6 +30,7 @@
 import com.mirovel.android.core.utilities.model.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +45,9 @@
 
   private CheckStatusRequestListener listener;
   /**
-   * Passed to the request builder in the order added; nothing removes entries, so every run of the
-   * same request sends them again.
+   * Passed to the request builder in the order added and sent again on every run of the same
+   * request. addExtraParam keeps repeated names; setExtraParam replaces them, and removeExtraParam
+   * and clearExtraParams drop entries.
    */
   private List<NameValue> extraParams;
   private AdPreferences settings;
@@ -246,6 +248,60 @@
     extraParams.add(nameValue);
   }
 
+  /**
+   * Sets an extra request parameter, replacing every entry with the same name. The new entry takes
+   * the position of the first replaced one, or goes last when the name is new.
+   *
+   * @param nameValue Data.
+   */
+  public void setExtraParam(NameValue nameValue) {
+    int index = indexOfExtraParam(nameValue.getName());
+    if (index < 0) {
+      extraParams.add(nameValue);
+    } else {
+      removeExtraParam(nameValue.getName());
+      extraParams.add(index, nameValue);
+    }
+  }
+
+  /**
+   * Removes every extra request parameter with the given name.
+   *
+   * @param name Parameter name.
+   * @return true if any entry was removed.
+   */
+  public boolean removeExtraParam(String name) {
+    boolean removed = false;
+    Iterator<NameValue> iterator = extraParams.iterator();
+    while (iterator.hasNext()) {
+      if (sameName(iterator.next().getName(), name)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all extra request parameters.
+   */
+  public void clearExtraParams() {
+    extraParams.clear();
+  }
+
+  private int indexOfExtraParam(String name) {
+    for (int i = 0; i < extraParams.size(); i++) {
+      if (sameName(extraParams.get(i).getName(), name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean sameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override public void onComplete(StatsSnapshot statsSnapshot) {
   }
 
@@ -255,6 +311,13 @@
   @Override protected void prepare() {
     Logger.info("CheckStatusRequest", "checkStatusRequestStart");
     listener.onStart();
+  }
+
+  /**
+   * Returns a read-only copy of the extra parameters the next run sends, in order.
+   */
+  public List<NameValue> getExtraParams() {
+    return Collections.unmodifiableList(new ArrayList<>(extraParams));
   }
 
   @Override public RequestParams buildRequestParams() {
